A mesh-link record keeps the neighbour's role only as a bare number. Anyone who shows, exports or filters on that role has to keep a private table of what each number means, and has to guess what to do with a number outside the known range. Let callers get a readable name for a role, spelled like the existing role constants, and turn such a name back into the number regardless of case. Out-of-range numbers should read as unknown and still show the number; unrecognised names should be refused. Storing a number must work exactly as today.

The neighbour's role lives in neighType, a plain int. The constants give each code a Java identifier, such as ENUM_NEIGH_TYPE_CHILD for 4, but an identifier is of no help at run time. Code holding a 4 and wanting to print something for a person has only the 4. The class owns the codes, yet it offers no text for them and no way back from text, so each place that needs either has to build its own table.

The second gap is range. The comment on ENUM_NEIGH_TYPE__COUNT spells out that a valid code n meets 0 <= n < 5 and then says that nothing in the class checks it. The comment on setNeighType agrees: any int is stored, and range checks must happen in the caller. That is a workable contract, but it leaves every caller to write the comparison itself, and a private name table indexed by an unchecked code is an easy way to run off the end of an array.

I want the names to sit right beside the codes, because that is where someone adding a sixth role will be working. A private array after ENUM_NEIGH_TYPE__COUNT, indexed by code, is the smallest thing that does this. Its entries repeat the endings of the constants: PARENT, TENTPARENT, NEIGH, BLACKLISTED and CHILD. I do not invent friendlier wording, since that would be a second vocabulary to keep in step and a matter for whatever displays the record.

An enum type would be the usual Java answer, but it does not fit what is here. The codes are public int constants, the field is an int, and the setter takes an int. Replacing them would break callers, and an enum living alongside them would give the same five roles two definitions. Static methods that take or return the existing int let current code go on as it is and make the names available to anyone who already has a code in hand, with or without a record.

For the range I add isValidNeighType, which states the comparison once against ENUM_NEIGH_TYPE__COUNT. I deliberately do not call it from setNeighType. The setter promises to store any int as given, and a device may well report a role this class does not know yet. Rejecting it there would turn a readable record into an exception for callers that work today. The setter's body therefore stays as it is, and its comment only gains a pointer to the check.

Going from code to name has to cope with that same freedom. Because an odd code can legitimately sit in the field, neighTypeToName must not throw for one. It answers UNKNOWN(7) for 7 and UNKNOWN(-1) for -1, so the number survives into a report and can be looked up later. Returning null would push a check onto every caller, and a plain UNKNOWN would discard the only clue. The guard runs before the array is touched, so negative codes are as safe as large ones.

The other direction is stricter. A name that matches nothing is a mistake in the input, and there is no honest code to return for it. Falling back to the default would be the worst choice, since the default is the parent code and a typing error would silently become a parent link. So neighTypeFromName throws IllegalArgumentException, and its message lists the accepted names, which is the one reason for importing Arrays. Null takes the same path, because equalsIgnoreCase answers false for a null argument.

Two examples show the difference. With 4 stored, getNeighType returns 4 today and that is all a caller can learn; afterwards describeNeighType on the same record also gives CHILD. With 7 stored, getNeighType still returns 7, and describeNeighType gives UNKNOWN(7). Going the other way, the text child has no route into the record at present, while applyNeighTypeName with child stores 4. Given childs, it throws, and the record keeps whatever code it had, because the lookup finishes before setNeighType is called.

I choose the two instance method names with some care. The header comment describes fields that each have a getter, a setter and a name constant, and other parts of the program probably rely on that pattern, perhaps by reflection when records are saved. A getNeighTypeName would look like a property with no field behind it. The names describeNeighType and applyNeighTypeName stay outside the bean convention, so nothing that scans for properties should pick them up. The other three methods are static and are not properties either.

BridgeLinkStats extends this class, so it inherits all of these methods. It still has to be checked that it does not already declare one of the same names with a different return type or a different static modifier, since that would stop it compiling. Both instance methods go through getNeighType and setNeighType rather than the field, so if the subclass overrides either accessor, its behaviour is respected.

The remaining upkeep risk is the array and the count drifting apart. If someone raises ENUM_NEIGH_TYPE__COUNT without adding a name, the lookup of the new code would fail with an index error. I could derive the bound from the array length instead, but the count is the public statement of the range, and the check should agree with it. A comment on the array says that both must change together. The two comments on the range also need mending, as one of them would otherwise become false.

A test should walk every code from 0 up to the count, turn it into a name and back, and expect the same code; that catches a missing or repeated entry straight away. It should pin the edges: -1 and 5 are invalid and read as UNKNOWN with their number, while 0 and 4 are valid. It should try a lower-case name, null and an unrecognised name, and confirm that a refused name leaves the record's code alone. Finally, it should store 7 through setNeighType and read 7 back, to hold the existing contract in place.

@@ -3,7 +3,8 @@
  * neighbour, identified by macAddressNeigh and lradNameNeigh, stamped with eventTime. The record
  * stores link-quality readings, parent-role counters, packet totals and an error rate as plain
  * fields, each with a getter, a setter and a string constant holding the field's name. The
- * neighbour's role is an int code drawn from the ENUM_NEIGH_TYPE_* constants. When a partition
+ * neighbour's role is an int code drawn from the ENUM_NEIGH_TYPE_* constants, and each code has a
+ * name that can be looked up in either direction. When a partition
  * mask arrives, the inherited propagation runs first, then the mask is set on this record and the
  * record is saved through the shared ObjectManager instance.
  */
@@ -16,6 +17,8 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Arrays;
+
 /**
  * Being abstract, it is never built directly; getEntityClass points callers at BridgeLinkStats as
  * the entity type.
@@ -34,10 +37,21 @@
 	public static final int ENUM_NEIGH_TYPE_BLACKLISTED = 3;
 	public static final int ENUM_NEIGH_TYPE_CHILD = 4;
 	/**
-	 * __COUNT is one more than the highest code (4), so a valid code n meets 0 <= n < 5; nothing
-	 * in this class checks that range.
+	 * __COUNT is one more than the highest code (4), so a valid code n meets 0 <= n < 5;
+	 * isValidNeighType tests that range, but setNeighType does not enforce it.
 	 */
 	public static final int ENUM_NEIGH_TYPE__COUNT = 5;
+	/**
+	 * Names indexed by code, each spelled as the ending of its ENUM_NEIGH_TYPE_* constant. A new
+	 * code needs an entry here as well as a higher __COUNT.
+	 */
+	private static final String[] NEIGH_TYPE_NAMES = {
+		"PARENT",
+		"TENTPARENT",
+		"NEIGH",
+		"BLACKLISTED",
+		"CHILD"
+	};
 
 	/**
 	 * These defaults are zero, the same value the other counters get from their plain
@@ -55,7 +69,8 @@
 	protected String lradNameNeigh = null;
 	/**
 	 * Holds one of the ENUM_NEIGH_TYPE_* codes, for example 4 for a child link, starting at the
-	 * parent code.
+	 * parent code. The setter does not enforce this; describeNeighType gives the code's name and
+	 * marks one that is out of range.
 	 */
 	protected int neighType = DEFAULT_NEIGH_TYPE;
 	protected long eventTime = 0;
@@ -128,6 +143,38 @@
 	public BridgeLinkStatsCG() {}
 
 	/**
+	 * True for the codes 0 to 4, the ones that have an ENUM_NEIGH_TYPE_* constant.
+	 */
+	public static boolean isValidNeighType(int neighType) {
+		return neighType >= 0 && neighType < ENUM_NEIGH_TYPE__COUNT;
+	}
+
+	/**
+	 * Gives the name of a code, for example "CHILD" for 4. A code outside the range does not
+	 * throw; its number is kept in the text, so 7 gives "UNKNOWN(7)".
+	 */
+	public static String neighTypeToName(int neighType) {
+		if (!isValidNeighType(neighType)) {
+			return "UNKNOWN(" + neighType + ")";
+		}
+		return NEIGH_TYPE_NAMES[neighType];
+	}
+
+	/**
+	 * Finds the code for a name, ignoring case, for example 4 for "child". Null or a name that
+	 * belongs to no code throws IllegalArgumentException.
+	 */
+	public static int neighTypeFromName(String name) {
+		for (int code = 0; code < ENUM_NEIGH_TYPE__COUNT; code++) {
+			if (NEIGH_TYPE_NAMES[code].equalsIgnoreCase(name)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown neighbour type name: " + name
+			+ ", expected one of " + Arrays.asList(NEIGH_TYPE_NAMES));
+	}
+
+	/**
 	 * Returns the BridgeLinkStats class object rather than this abstract type, so the entity type
 	 * reported is always BridgeLinkStats.
 	 */
@@ -169,11 +216,27 @@
 	}
 
 	/**
+	 * Gives the name of the stored code, for example "PARENT" on a fresh record. It is not named
+	 * as a getter because no field of its own stands behind it.
+	 */
+	public String describeNeighType() {
+		return neighTypeToName(getNeighType());
+	}
+
+	/**
 	 * Any int is stored as given, including values outside 0 to 4, so range checks must happen in
-	 * the caller.
+	 * the caller, which can use isValidNeighType for them.
 	 */
 	public void setNeighType(int neighType) {
 		this.neighType = neighType;
+	}
+
+	/**
+	 * Stores the code that goes with a name, for example 2 for "NEIGH". An unknown name throws
+	 * IllegalArgumentException and leaves the stored code as it was.
+	 */
+	public void applyNeighTypeName(String name) {
+		setNeighType(neighTypeFromName(name));
 	}
 
 
